The face picker's adapter can show the wrong face or crash. If an entry in the list is null, or its image cannot be loaded, the failure is silently swallowed. The recycled cell then keeps showing the face of whatever item it displayed before. Replacing the list through setList also does not tell the list view. The view can then ask for positions that no longer exist, and the adapter throws IndexOutOfBoundsException while drawing. A cell with nothing valid to show should be empty, and swapping the list should never crash the picker.

Today getView either inflates a new cell or takes a recycled one and reads its ViewHolder from the tag. It then calls initViewData with list.get( location ). initViewData wraps setImageResource( xbEntity.getFaceResource() ) in a try that catches Exception and OutOfMemoryError and does nothing in either handler. That protects the drawing pass, but it also means a failure leaves the image view untouched. For a freshly inflated cell that is harmless. For a recycled cell it is not, because the view still holds the drawable of the item it showed last.

Take a null FaceItem in the list. xbEntity.getFaceResource() throws a NullPointerException before setImageResource is ever reached. The catch swallows it, and the cell keeps its old face. With three items where index 1 is null, the cell recycled for position 1 may go on showing the face from position 0 or 2. The user then picks a face that is not really there. The same happens if getFaceResource itself throws. For a failed decode it depends on how UIImageView handles setImageResource, which I cannot rely on. So every failure path should clear the image explicitly.

The second weakness is in setList. It only swaps the reference, and its comment puts the burden of calling notifyDataSetChanged on the caller. If the caller forgets, or something draws in between, the AdapterView still believes the old count holds. Say the old list had 3 faces and the new one has 2. The view can call getView for location 2, and list.get( 2 ) throws IndexOutOfBoundsException. That call sits outside the try in initViewData, so it reaches the UI thread.

For setList, the right fix is for the adapter to notify observers itself, right after assigning the field. A BaseAdapter that owns its data is expected to do this, and the method's own comment admits the gap. A caller that already calls notifyDataSetChanged afterwards just triggers a second refresh, which is harmless. The chat face dialog builds the adapter through the constructor and keeps it in a field. Whether it uses setList still has to be checked, but either way its calls compile and behave as before. Callers will notice one thing: setList now refreshes the view on its own. It must be called on the UI thread, as notifyDataSetChanged always had to be.

In getView I also fetch the item only when location lies within 0 and list.size() - 1, and pass null otherwise. The notify covers the normal path. The bounds check covers a stale draw that still happens, and it sends it down the same "nothing to show" route as a null entry. I prefer this to making getItem lenient. getItem is public, and other code may depend on its current behaviour, so it stays as it is.

For clearing, I use setImageResource( 0 ) rather than pulling in another method of UIImageView. The file already calls setImageResource that way. On an ImageView, resource id 0 drops the current drawable without loading anything. I put the clearing in a small private helper with its own try, so a holder whose face view is missing still cannot throw out of getView. initViewData clears the image when the item is null, and also in both catch blocks, and the javadoc now says so. The non-failure path still calls setImageResource with the item's resource, exactly as before.

Worked through again: with the list [A, null, C], position 1 on a recycled cell that showed A currently keeps A, and afterwards shows an empty cell. With an old list of three items replaced by a two-item list and no caller notify, position 2 currently crashes with IndexOutOfBoundsException. Afterwards setList has already told the view the count is 2. If position 2 is requested anyway, it gets an empty cell.

A test should cover several cases. It should bind a recycled cell that holds a drawable to a null item and check that the drawable becomes null. It should make getFaceResource throw and check the same. It should call setList with a shorter list, check that a registered DataSetObserver sees onChanged, and check that getView for a now out-of-range position returns a cell with no image instead of throwing. It should also keep a normal item showing its resource, to pin down that the happy path is unchanged.

@@ -65,24 +65,47 @@
             xbListHolder = (ViewHolder) contentView.getTag();
         }
 
-        initViewData( xbListHolder, list.get( location ) );
+        // The list can be swapped through setList; a position past its end gets an empty cell
+        // instead of an IndexOutOfBoundsException.
+        FaceItem xbEntity = null;
+        if ( location >= 0 && location < list.size() ) {
+            xbEntity = list.get( location );
+        }
+        initViewData( xbListHolder, xbEntity );
 
         return contentView;
     }
 
     /**
-     * Any Exception or OutOfMemoryError while setting the image is caught and ignored, so one
-     * item's image cannot abort drawing the list.
+     * Any Exception or OutOfMemoryError while setting the image is caught, so one item's image
+     * cannot abort drawing the list. Since the cell may be recycled, a missing item or a failed
+     * load clears the image instead of leaving the previous item's face in place.
      */
     public void initViewData( ViewHolder viewHolder, FaceItem xbEntity ) {
+        if ( xbEntity == null ) {
+            clearFace( viewHolder );
+            return;
+        }
         // 加载图片头像
         try {
             viewHolder.face.setImageResource( xbEntity.getFaceResource() );
         }
         catch (Exception e) {
+            clearFace( viewHolder );
         }
         catch (OutOfMemoryError e) {
+            clearFace( viewHolder );
+        }
+    }
 
+    /**
+     * Resource id 0 makes the image view drop its current drawable.
+     */
+    private void clearFace( ViewHolder viewHolder ) {
+        try {
+            viewHolder.face.setImageResource( 0 );
+        }
+        catch (Exception e) {
         }
     }
 
@@ -95,11 +118,12 @@
     }
 
     /**
-     * This only swaps the reference; the caller must call notifyDataSetChanged for the list view
-     * to redraw.
+     * Swaps the list and notifies observers, so the list view re-reads the count before asking
+     * for positions of the new list. An extra notifyDataSetChanged by the caller is harmless.
      */
     public void setList( List<FaceItem> list ) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getmInflater() {
